When the adviser has neither a usable email address nor a phone number, the no-goals screen still invites the customer to contact an adviser, with nothing underneath to tap. The contact section should appear only when there is at least one way to make contact.

For a successful emission with a value, the screen builds one ContactView for each non-blank email or phone of the first adviser and appends it to the details container. Nothing handles the case where both are missing or blank. The list of requests is then empty and no view is appended, but the heading and the prompt around the container keep whatever visibility they had. The customer reads an invitation that cannot be followed.

I decide this from contactMethods, immediately before the requests are turned into views. By then the blank filtering is done, so I don't have to repeat the rules for a usable email or phone. Hiding only the container would not help, because the heading and the prompt are what mislead. All three views therefore change together in one small helper. I use GONE rather than INVISIBLE so that the section leaves no gap. A replacement text such as "no contact details" would need new copy, and it would tell the customer nothing useful.

Take an email of " " and a null phone. Today contactMethods is empty, and the heading and prompt stay above an empty container. With the change, all three views become GONE. With an email of " " and a phone of "555-0100", there is one request, so the section is VISIBLE and shows the single phone entry, as it does now.

The observer can run more than once, so the helper also sets VISIBLE. A later emission that does carry details brings the section back. The branch for failed or empty data still only logs and does not touch visibility. The intro animation probably also targets these views, so it is worth checking that it does not alter their visibility. A test should pin down the case with neither detail, the case with only one of them, and an empty result followed by a usable one.

@@ -4,6 +4,7 @@
  * argument over the goal bucket's default strings. It then observes the activity-scoped
  * GoalsViewModel. For a successful emission with a value, it builds a ContactView for the first
  * adviser's non-blank email and phone and adds each one to the details container with margins.
+ * If the adviser has neither, the whole contact section is hidden.
  * Failed or empty data is only logged. The intro animation is registered in createAnimators and
  * started in onStart.
  */
@@ -100,6 +101,17 @@
         viewModel.goalsViewData.observe(viewLifecycleOwner, goalsObserver)
     }
 
+    /**
+     * Shows or hides the heading, the prompt and the details container of the contact section
+     * together, so that the prompt never appears without a way to make contact.
+     */
+    private fun setContactSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.contactAdviserHeading.visibility = sectionVisibility
+        binding.contactAdviserDescription.visibility = sectionVisibility
+        binding.contactAdviserDetailsContainer.visibility = sectionVisibility
+    }
+
     private val goalsObserver = ResourceObserver<GoalsView> { model ->
         when {
             // Logs the problem and leaves the contact container as it is.
@@ -151,6 +163,10 @@
                     bottomMargin = DimensionConverter.dimensionPx(ctx, -1)
                 )
 
+                // Set on every successful emission, so the section returns if a later one has
+                // contact details.
+                setContactSectionVisible(contactMethods.isNotEmpty())
+
                 // Each request becomes a ContactView that is appended to the container and then
                 // given margins. Example: with email and phone, index 0 uses linkMargin and index
                 // 1, the lastIndex, uses lastLastMargin. With a single entry, index 0 is the
